The custom emoticon grid goes wrong when an added emoticon and the initial list come back in the unexpected order. If the add finishes first, the entry that opens the gallery is no longer the first cell and the title count is too low. If the loaded list already holds the new emoticon, it appears twice. Whichever answer arrives first, the gallery entry should stay in the first cell, each emoticon should show once, and the title should match the emoticons on screen. Emoticons already in the grid should keep their places.

The grid relies on one rule: a null item sits at position 0 and stands for the cell that opens the gallery. Every title count after the first load is the adapter count minus one, which is only right while exactly one null is present. The trouble is that only the load callback ever puts that null in. The add callback assumes it is already there, and its own comment says so: appended at the end, so the null entry stays at position 0.

That assumption depends on the load finishing first. Normally it does, since the cell that opens the gallery arrives with the list. But the load and the add are independent requests with separate callbacks, and nothing orders them. The likely way to reverse them is the screen being recreated while the gallery is in front: the picked image comes back to a fresh CustomEmoticonActivity whose list is still on its way. I infer that route rather than read it in this code, but the callbacks should not depend on it being impossible.

Take a stored list of a and b, with c being added. If the add answers first, the adapter is empty, so it becomes [c] and the title shows 0 although one emoticon is on screen. Then the load shows 2, prepends null to its own list and appends the lot, giving [c, null, a, b]. There are three real emoticons under a title of 2, and the gallery cell is second. If the load never succeeds, [c] stays as it is, and deleting c takes the title to -1.

The tap handler makes the misplaced null worse. It recognises the gallery cell by its null item, but then calls switchSelectedState(0) whatever position was tapped. With [c, null, a, b], tapping the null at position 1 switches the selection state of c. So a wrong order is more than cosmetic: it can change what the user is about to delete.

The opposite overlap has its own fault. Suppose the service stores c before it answers the list request, and the list reaches us before the add callback runs. The adapter holds [null, a, b, c], and the add callback appends c again without checking. The result is [null, a, b, c, c] with a title of 4 for three distinct emoticons. The mirror image happens when the add lands first and the loaded list includes c as well.

I want both callbacks to go through one routine that keeps the rule itself. It puts null first only when the adapter is empty, collects the ids already shown from position 1 onwards, and appends only the incoming emoticons whose ids are missing. Then it sets the title from the adapter count. Ids are the right key because deletion already identifies emoticons to the server by id. With the add first, the adapter goes to [null, c] with title 1, and then to [null, c, a, b] with title 3. If the loaded list is [a, b, c], the outcome is the same.

One alternative is to hold an early add back until the list arrives. That would give the stored order, but it needs extra state, and if the load never succeeds the new emoticon would never show. Another is to empty the adapter and rebuild it on load, but selection is kept by position, so anything the user had selected would then point at different items. Appending leaves existing positions alone. The price is that c sits ahead of a and b until the list is loaded afresh, which I accept.

A few details matter. The leading null has to go in through addAll as part of a list, because that is how it gets in today; I don't want to find out what add does with a null argument. The routine builds its own list, so the one passed to the load callback is no longer altered. When nothing new is left to append, addAll is skipped but the title is still refreshed. An empty stored list on an empty adapter still gives [null] and a title of 0.

Two smaller places follow from the same rule. The delete callback should take its title from the same count method, so the minus one is written down once; its result is unchanged for a grid that starts with null. The tap handler should pass the tapped position instead of a literal 0. With null always first the two are equal, but the handler then acts on the cell it has just tested. The class comment also needs to say that the null leads the grid, not just the loaded results.

Tests should drive the two callbacks in both orders and compare the adapter contents and the last title. With a and b stored and c added, load first gives [null, a, b, c] and 3, as it does now, while add first gives [null, c, a, b] and 3. Both orders should be repeated with c included in the loaded list, expecting no second c. An add with no successful load should give [null, c] and 1, and deleting c from there should give 0.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and deletes custom emoticons for CustomEmoticonActivity. onCreateView sets up a
- * four-column grid and requests the list through EmoticonManager, placing a null entry at the
- * front of the results. Tapping that entry opens a gallery, and the activity hands the picked
+ * four-column grid and requests the list through EmoticonManager. A null entry always leads the
+ * grid, whether the loaded list or a newly added emoticon arrives first, and each emoticon id is
+ * shown once. Tapping the null entry opens a gallery, and the activity hands the picked
  * image back to addEmoticon. Deletion sends the selected ids to EmoticonModel, updates the adapter
  * and counts, and then clears the same ids from EmoticonCacheModel and notifies the emoticon
  * observers. Title counts subtract one from the adapter count to leave out the front null entry.
@@ -54,16 +55,9 @@
 
             @Override
             public void onSuccess(List<EmoticonEntity> emoticonEntities) {
-                // The count is taken before null is added, so it counts only real emoticons.
-                getView().showCustomCount(emoticonEntities.size());
-                // Both branches put null first: [] becomes [null], and [a, b] becomes [null, a,
-                // b].
-                if (emoticonEntities.size() == 0) {
-                    emoticonEntities.add(null);
-                } else {
-                    emoticonEntities.add(0, null);
-                }
-                getAdapter().addAll(emoticonEntities);
+                // On an empty adapter, [] becomes [null], and [a, b] becomes [null, a, b]. An
+                // emoticon added before this answer is already shown and keeps its place.
+                appendEmoticons(emoticonEntities);
             }
         });
     }
@@ -81,13 +75,45 @@
             @Override
             public void onSuccess(EmoticonEntity emoticonEntity) {
                 getView().getExpansion().dismissProgressDialog();
-                // Appended at the end, so the null entry stays at position 0.
-                getAdapter().add(emoticonEntity);
-                // For example, [null, a, b] plus c gives a count of 4, so the title shows 3.
-                getView().showCustomCount(getAdapter().getCount() - 1);
+                // The list may still be loading, or may already contain this emoticon.
+                List<EmoticonEntity> added = new ArrayList<>();
+                added.add(emoticonEntity);
+                appendEmoticons(added);
             }
         });
 
+    }
+
+    /**
+     * Appends the emoticons whose ids are not shown yet and refreshes the title count. An empty
+     * adapter gets the null entry first, so that entry is always at position 0.
+     */
+    private void appendEmoticons(List<EmoticonEntity> emoticonEntities) {
+        List<EmoticonEntity> items = new ArrayList<>();
+        if (getAdapter().getCount() == 0) {
+            items.add(null);
+        }
+        List<Long> shownIds = new ArrayList<>();
+        // Starts at 1 because the null entry at position 0 has no id.
+        for (int i = 1; i < getAdapter().getCount(); i++) {
+            shownIds.add(getAdapter().getItem(i).getId());
+        }
+        for (EmoticonEntity emoticonEntity : emoticonEntities) {
+            if (!shownIds.contains(emoticonEntity.getId())) {
+                items.add(emoticonEntity);
+            }
+        }
+        if (!items.isEmpty()) {
+            getAdapter().addAll(items);
+        }
+        refreshEmoticonCount();
+    }
+
+    /**
+     * Shows the number of real emoticons: [null, a, b, c] has a count of 4, so the title shows 3.
+     */
+    private void refreshEmoticonCount() {
+        getView().showCustomCount(getAdapter().getCount() - 1);
     }
 
     /**
@@ -125,7 +151,7 @@
                 // plain delete text.
                 getAdapter().clearSelectedState();
                 getView().showDeleteCount();
-                getView().showCustomCount(getAdapter().getCount() - 1);
+                refreshEmoticonCount();
                 // The cache is cleared after the adapter update, and observers are told only once
                 // the cache removal emits.
                 AbsModel.getInstance(EmoticonCacheModel.class).removeCustomEmoticon(ids).subscribe(new Consumer<Boolean>() {
@@ -159,7 +185,7 @@
                 // Only the null entry opens the gallery; other taps lead only to the delete label
                 // refresh below.
                 if (getAdapter().getItem(position) == null) {
-                    getAdapter().switchSelectedState(0);
+                    getAdapter().switchSelectedState(position);
                     ImageSelectorHelper.getInstance().takeGalleryByCustomEmo(getView());
                 }
                 // Runs after every tap, so the delete label follows the current selection count.
